The locator fetches nearby points of interest page by page but stops for good once one run of automatic paging reaches its cap, even when the server says more results exist. The list screen can only mark that there is no more data. Users who scroll to the end of the list have no way to see the next results for the same search.

The locator should let the UI continue the current search from where it stopped. It should keep the results already shown, use the same origin, and say whether more results are available.

Today a search starts in retrieveClosestPois, which empties poiList and asks the Updater for position 0 around sensorLocation. Each reply lands in handleClosestPois. There recPos is computed as getPoiCount() plus getLimit(), and the page is merged into poiList. If the InfoParser reports hasMoreData, another page is requested, but only while recPos stays below the literal 20 and the user location is either unset or still close to lastRequestLocation. Once recPos reaches 20 the sequence ends. The server may still have data, but the position to continue from is not kept anywhere, so nothing can ask for it later.

The cause is that recPos is a local of handleClosestPois and the cap is absolute. Even if a caller could start a request at position 20, the check recPos < 20 would fail on the first reply of that new run. Paging would never go past one page per later run. So the feature needs two things: remember where the server stopped, and make the cap count from where the current run began rather than from zero.

I plan two new fields. nextStartPosition holds the recPos of the latest reply that reported more data, or -1 when the latest reply said there is no more or no search has happened yet. sequenceStartPosition records where the current automatic run began. The literal 20 becomes a private constant, MAX_POIS_PER_SEQUENCE. The test becomes recPos < sequenceStartPosition + MAX_POIS_PER_SEQUENCE. For a fresh search sequenceStartPosition is 0, so the first run behaves exactly as now.

An example, assuming getPoiCount is probably the start of the page and getLimit its size, with pages of 10. A fresh search requests 0. The reply gives recPos 10, which is below 0 + 20, so position 10 is requested. That reply gives recPos 20, which is not below 20, so paging stops. Today that is the end. With the change, nextStartPosition is 20 and hasMorePois is true. When the UI calls retrieveMorePois, position 20 is requested with sequenceStartPosition 20. The replies then page on until recPos reaches 40. If a reply says there is no more data, nextStartPosition becomes -1 and hasMorePois turns false.

The new public retrieveMorePois mirrors retrieveClosestPois on purpose. It refuses while isDoingWork is true. It sets STATUS_POIS_UPDATING and calls startWork(RETRIEVE_POIS) before the request, so cancelPendingWork and the reply handling see the same job they see for a first search. It uses the same refusal path: notifyWorkCancelled followed by revertToPreviousStatus. The difference is that it does not clear poiList, and its origin is lastRequestLocation instead of sensorLocation. That matches what automatic pages already do, since they reuse lastRequestLocation so every page shares one origin. The merged list, completion and the workCompleted copy of poiList all come from the existing reply path untouched.

I considered simply raising or removing the cap. That would let one search pull an unbounded number of pages without the user asking. The cap seems deliberate, keeping a single search cheap. A caller-driven continuation keeps that bound and adds an explicit way past it. I also considered reusing sensorLocation for the continuation. But onAddressFound narrows coordinates to float before storing them, and requestClosestPois records the exact float values it sends, so lastRequestLocation is the origin the server actually saw. Using it keeps every page of a search consistent.

Edge cases. If a reply is cancelled or has an error, handleClosestPois is not reached, so nextStartPosition keeps the last good position and a retry continues from there. If the session is null, handleClosestPois does nothing, and the field likewise stays put. A fresh retrieveClosestPois must reset nextStartPosition to -1 and sequenceStartPosition to 0 right after clearing the list, so a stale position from an older origin cannot be used. resetLocator resets both as well, next to clearing lastRequestLocation. hasMorePois also requires lastRequestLocation to be non-null, so after a reset the UI cannot continue from nowhere.

There is one overlap to think about. After the first automatic page of a run, nextStartPosition is already set while the next automatic page may be in flight. Since notifyWorkCompleted is sent after each page, isDoingWork may be false at that moment. A continuation could then ask for a position that the automatic run is also fetching. The merge in handleClosestPois adds only POIs whose summary is not yet listed, so a repeated page does not duplicate entries. The worst outcome is one redundant request, which I accept rather than adding another state.

Nothing existing changes for callers. retrieveClosestPois, onAddressFound, getPoisCopy and collectPois behave as before, and the first run still stops at the same point. PoiListDialogFragment, which today calls markNoMoreData and isNoMoreData, can later check hasMorePois and call retrieveMorePois instead of giving up. That wiring belongs to the fragment and is left out here.

A test should pin down four things. First, a fresh search whose replies report more data pages automatically up to position 20 and then leaves hasMorePois true. Second, retrieveMorePois then requests position 20 from lastRequestLocation without clearing poiList. Third, a reply without more data turns hasMorePois false, after which retrieveMorePois sends the cancel notice. Fourth, resetLocator and a new retrieveClosestPois both make hasMorePois false until the next reply arrives.

@@ -68,6 +68,16 @@
    * them so every page shares one origin.
    */
   private LatLng lastRequestLocation;
+  /**
+   * Position the server should continue from when more POIs are wanted, taken from the latest
+   * reply that reported more data; -1 before any reply and after a reply with no more data.
+   */
+  private int nextStartPosition = -1;
+  /**
+   * Position at which the current page sequence began; automatic paging stops once a reply reaches
+   * MAX_POIS_PER_SEQUENCE positions beyond it.
+   */
+  private int sequenceStartPosition = 0;
 
   public PoisLocatorProcess() {
     super();
@@ -142,12 +152,14 @@
       InfoParser info = closestPois.getResult();
       if (info != null && info.hasMoreData()) {
         Tools.logWarning("PoisLocatorProcess", "Operation has more data...");
+        // Remembered so that retrieveMorePois can continue the search after paging stops.
+        nextStartPosition = recPos;
         // userLocation is passed as the last location, so while no user location has been set the
         // check returns true and paging continues.
         boolean tryNextPage = isCloseToLastLocation(userLocation,
             lastRequestLocation);
         if (tryNextPage) {
-          if (recPos < 20) {
+          if (recPos < sequenceStartPosition + MAX_POIS_PER_SEQUENCE) {
             // The next page needs a recorded request origin; without one, paging stops here.
             if (lastRequestLocation != null) {
               requestClosestPois((float) lastRequestLocation.latitude,
@@ -166,6 +178,7 @@
         notifyWorkCompleted(RETRIEVE_POIS, myPois);
       } else {
         Tools.logWarning("PoisLocatorProcess", "Operation has NO more data...");
+        nextStartPosition = -1;
         notifyWorkCompleted(RETRIEVE_POIS, myPois);
       }
     }
@@ -258,6 +271,8 @@
     selectedPoi = null;
     userLocation = null;
     lastRequestLocation = null;
+    nextStartPosition = -1;
+    sequenceStartPosition = 0;
   }
 
   public void restoreSelectedPoi() {
@@ -309,6 +324,8 @@
     if (!isDoingWork() && sensorLocation != null) {
       PoiListParser closestList = poiList;
       closestList.clear();
+      nextStartPosition = -1;
+      sequenceStartPosition = 0;
 
       Tools.logWarning("PoisLocatorProcess",
           "retrieve closest POIs from sensor coordinates...");
@@ -335,6 +352,46 @@
       notifyWorkCancelled(RETRIEVE_POIS);
       revertToPreviousStatus();
     }
+  }
+
+  /**
+   * Continues the current search from the position where the last reply stopped, keeping the POIs
+   * already listed and the origin of the earlier pages; it refuses while other work is running or
+   * when no more data is known to exist.
+   */
+  public void retrieveMorePois() {
+    boolean started = false;
+
+    if (!isDoingWork() && hasMorePois()) {
+      Tools.logWarning("PoisLocatorProcess", "retrieve more POIs from position "
+          + nextStartPosition + "...");
+
+      Updater updater = getUpdater();
+      LatLng origin = lastRequestLocation;
+
+      if (updater != null && origin != null) {
+        setStatus(STATUS_POIS_UPDATING);
+        startWork(RETRIEVE_POIS, null);
+        sequenceStartPosition = nextStartPosition;
+        started = requestClosestPois((float) origin.latitude,
+            (float) origin.longitude,
+            sequenceStartPosition);
+      }
+    }
+
+    if (!started) {
+      Tools.logWarning("PoisLocatorProcess", "Unable to retrieve more POIs: status = "
+          + getStatus());
+      notifyWorkCancelled(RETRIEVE_POIS);
+      revertToPreviousStatus();
+    }
+  }
+
+  /**
+   * True when the latest reply of the current search reported that the server holds more POIs.
+   */
+  public boolean hasMorePois() {
+    return nextStartPosition >= 0 && lastRequestLocation != null;
   }
 
   public void setSelectedPoi(Poi selectedPoi) {
@@ -646,4 +703,9 @@
   private static final String RETRIEVE_POIS = "RetrievePois";
   private static final String RETRIEVE_ADDRESSES = "RetrieveAddresses";
 
+  /**
+   * Positions fetched automatically in one page sequence before paging waits for retrieveMorePois.
+   */
+  private static final int MAX_POIS_PER_SEQUENCE = 20;
+
 }
